Every "global" navigation scope in the Koin module is served by one FlowRouter, which is built while the module is being declared. If that scope is closed and opened again within the same start of Koin, the new scope gets the old router back, with whatever commands or listeners are still attached to it. Each "global" scope should get a fresh FlowRouter of its own and keep it until the scope closes, still on top of the app's single Router. The flow scopes must stay as they are, and the comments should say how long each router lives.

The fault is in the registration of the "global" scope. It calls `scoped(definition = ScopeHolderDefinition(FlowRouter(cicerone.router)))`, and Kotlin evaluates that argument while the `module` block is running. So `FlowRouter(cicerone.router)` is constructed exactly once for each read of `appModules`, before any scope exists. What Koin stores is a definition that already holds a finished router. When Koin later runs the definition for a scope, nothing is left to construct, and `ScopeHolderDefinition` probably just returns the router it was given.

This defeats the purpose of `scoped`. Koin runs a scoped definition once for each scope instance and drops the result when that scope closes, so callers expect an object that lives as long as its scope. Here the object lives as long as the module. Suppose a "global" scope with id "a" is opened, its router is fetched, the scope is closed, and another "global" scope with id "b" is opened. With the present code both fetches lead back to the single FlowRouter made at declaration time, say r0. With the construction inside the definition, "a" gets r1 and "b" gets r2, and r1 is no longer referenced by Koin once "a" closes.

The difference matters because a Cicerone router is not stateless. A router derived from the library's base class queues commands while no navigator is attached, and it keeps result listeners until they are delivered or disposed. `FlowRouter` is probably such a class, since the existing comment says that each flow scope pairs one with a Cicerone of its own. The same comment already treats leftover commands as a real hazard: it explains that a call screen's exit queued while paused would close the next screen. That hazard is handled between two starts of Koin, because `appModules` is a getter, but not between two "global" scopes within one start.

The remedy is to construct the router inside the lambda passed to `scoped`: `scoped { ScopeHolderDefinition(FlowRouter(cicerone.router))(this, it) }`. Each run of the definition then makes a new FlowRouter, wraps it, and immediately invokes the wrapper with the current scope and parameters. The line above it, `AppModuleDefinition(cicerone)(this)`, already uses this construct-and-invoke form, so it fits the style of the module.

A shorter version would be `scoped { FlowRouter(cicerone.router) }`, without the wrapper. I prefer not to do that. Koin derives the lookup key from the type that `scoped` infers, and today that type comes from the result of `ScopeHolderDefinition`. If its declared result is a supertype such as `Router`, dropping the wrapper would silently register the router under another key, and lookups would fail at run time. With the wrapper in place the inferred type comes from the same source as before, so callers keep asking for the same type. Registering the router with `factory` would also be wrong, because two lookups within one scope would then return two different routers, and a listener set on one would never hear from the other.

The Cicerone itself must not move into the scoped lambda. Its Router and NavigatorHolder are app-wide singles that the activities read, and a FlowRouter over a second Cicerone would send commands to a navigator holder that no activity uses. So `Cicerone.create()` still runs once per module, and only the thin FlowRouter on top of `cicerone.router` becomes per scope. Commands that a FlowRouter has already passed on to the app's Router remain in that Router's queue when the scope closes, as they do now. I leave that behaviour alone, because the Router belongs to the app and not to the scope.

The flow scopes receive `RegisterRouterModules(cicerone)`, which takes the Cicerone rather than a finished router. The comment promises each of them a FlowRouter, a Cicerone and a NavigatorHolder of its own, so they probably construct these inside their definitions. That still has to be checked, but nothing in this registration forces early construction as it does for "global". I keep the list of ten names, its order and the call unchanged.

The mistake is easy to repeat, because one dense line mixes declaration time with scope time, and a single comment covers view models, services and navigation together. I therefore gather the navigation registrations in a private extension on `Module`, called at the point where they run today, so the order of registration does not change. The comment about restarts stays with `appModules`, since the getter is what guarantees it, and the lifetimes of the routers are described next to the code that decides them. This requires importing `org.koin.core.module.Module`.

Two edge cases deserve a look. If two "global" scopes are open at once, they currently share one FlowRouter and will now have one each. Code that relied on one scope to hear a result sent through the other would notice, so the places that open this scope have to be checked. If the scope is opened only once per start, the app behaves as before, except that the FlowRouter is built at the first lookup instead of at declaration.

A test should start Koin with `appModules`, open a "global" scope, fetch the router twice and assert that both lookups return the same instance. It should then close the scope, open another one and assert that its router is a different instance; that assertion fails with the present code. A further check should confirm that a command sent to the app through the second router still reaches the navigator set on the app's NavigatorHolder, which shows that both routers sit on the same Router.

@@ -13,23 +13,18 @@
 import app.onboarding.OnboardingRepository
 import com.github.terrakok.cicerone.Cicerone
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import q2.navigation.FlowRouter
 
 /**
- * View models, app-wide services and navigation. One Cicerone serves the app: its Router and
- * NavigatorHolder are singles (the "global" scope and the activities read them), and each flow scope
- * gets a FlowRouter over that Router with a Cicerone and NavigatorHolder of its own. Built anew at
- * each start of Koin (ChatApp.onCreate), as in a new process: no router keeps commands of an
- * earlier start (a call screen's exit queued while it was paused would close the next one).
+ * View models, app-wide services and navigation. Built anew at each start of Koin
+ * (ChatApp.onCreate), as in a new process: no router keeps commands of an earlier start (a call
+ * screen's exit queued while it was paused would close the next one).
  */
 val appModules get() = module {
-    val cicerone = Cicerone.create()
-    AppModuleDefinition(cicerone)(this)
-    scope(named("global")) { scoped(definition = ScopeHolderDefinition(FlowRouter(cicerone.router))) }
-    listOf("main", "callInfo", "conversation", "liked_you", "queens", "start", "shared", "picture", "edit_profile", "settings")
-        .forEach { scope(named(it), RegisterRouterModules(cicerone)) }
+    registerNavigation()
 
     single<AnalyticsTracker> { NetworkMonitorFactory(this, it) }
     single<ActivityCounter> { ContextRepositoryFactory(this, it) }
@@ -95,3 +90,25 @@
     viewModel { ServiceHFactory(this, it) }
     single(createdAtStart = true) { ConfigFactory(this, it) } // NotificationHelper listens from the start
 }
+
+/**
+ * Navigation. One Cicerone serves the app: its Router and NavigatorHolder are singles (the "global"
+ * scope and the activities read them). How long each router lives:
+ *
+ * - the Router of the app: from one start of Koin to the next;
+ * - the FlowRouter of a "global" scope: as long as that scope. It has no Cicerone of its own and
+ *   works over the app's Router; a scope opened later gets a new one;
+ * - the FlowRouter of a flow scope: it also works over the app's Router, but belongs to the flow,
+ *   with a Cicerone and NavigatorHolder of its own.
+ */
+private fun Module.registerNavigation() {
+    val cicerone = Cicerone.create()
+    AppModuleDefinition(cicerone)(this)
+    scope(named("global")) {
+        // Koin runs this block once for each "global" scope. A FlowRouter built outside of it would
+        // be handed to every later scope too, with the commands and listeners left in it.
+        scoped { ScopeHolderDefinition(FlowRouter(cicerone.router))(this, it) }
+    }
+    listOf("main", "callInfo", "conversation", "liked_you", "queens", "start", "shared", "picture", "edit_profile", "settings")
+        .forEach { scope(named(it), RegisterRouterModules(cicerone)) }
+}
